The profile screen can only be opened on the ratings page through the shared Global.from marker, which is a global string other screens have to set and remember to clear. Callers should be able to ask for a page directly when they start the screen. The toolbar title is also unreliable. On the profile page at launch it shows whatever the layout holds, and after a rotation the pager can stay on ratings while the title falls back. The screen should always open on the requested page, with the title matching the page actually shown, including after recreation.

Today the screen wires up the pager, the adapter and the tab strip, then runs init. Init sets the toolbar and adds a page listener that writes the title: myprofile for position 0 and comments for position 1. Only after that do the tabs get their custom views. Two nearly identical blocks inflate custom_tab, set a 12 px drawable padding, put an icon below the text with 25 px of bottom padding, and attach the view with getTabAt. Last of all, if Global.from equals "driveratings", the screen calls vpPager.setCurrentItem(1) and clears Global.from to "".

The title only changes when onPageSelected fires. The comment in onCreate already admits that the first page shown at launch fires nothing and keeps the layout's title. On a normal launch, with Global.from as "", the profile page shows under whatever text R.id.title carries in the layout, which may or may not be the myprofile string. The two pages therefore follow different rules: the ratings page gets its title from code and the profile page gets it from the layout.

Recreation is worse. Nothing saves the current page in the activity itself. After a rotation on the ratings page, onCreate runs again with Global.from already cleared, so no setCurrentItem happens. The ViewPager probably restores page 1 on its own from view state. The title TextView, though, probably does not keep its text, because a plain TextView does not save text unless it is told to freeze it. The usual result is the ratings page under the layout's default title.

The way in is also awkward. Both callers start the screen through Global.goToClass with just the class, so the only way to pick a page is to mutate a static string first. That couples every caller to a magic value and to the clearing rule. I want a normal intent extra that names the page, plus a small static factory that builds that intent. The extra is EXTRA_START_PAGE, and the public constants PAGE_PROFILE and PAGE_RATINGS give its values names. Callers that keep using Global.goToClass get the same start page they get today, because a missing extra falls through to the old Global.from check.

Choosing the start page then needs a clear order, and I put it in one method, resolveStartPage. Saved state comes first. Recreation reuses the original intent, so an extra that asked for ratings would otherwise undo the user's swipe back to the profile on every rotation. The intent extra comes second. The Global.from marker comes last. The marker is still read and cleared whenever it equals "driveratings", whichever source wins, so it cannot leak into a later launch the way a skipped check would. The read still calls Global.from.equals exactly as before, so the requirement that it is not null stays as it was.

Out-of-range values need a rule. The adapter has two pages and getItem returns null for anything else, so handing the pager a bad index from an extra would be asking for trouble. A small helper, pageOrDefault, maps anything below 0 or at or above adapterViewPager.getCount() to PAGE_PROFILE. Using getCount rather than a literal 2 keeps it tied to NUM_ITEMS.

The title logic moves out of the anonymous listener into updateTitle. The listener calls it and so does a new showPage, which sets the pager item without smooth scrolling and then writes the title explicitly. The explicit call is the point: the title no longer depends on onPageSelected firing. When the pager is asked for page 1 it may still fire, and the title is then written twice with the same string, which is harmless. For the title to be reachable outside init, the local final title becomes a field. The old comment about capturing it in the listener becomes false, so I rewrite it. The note that pages other than 0 and 1 leave the title unchanged moves into updateTitle, where the if chain now lives. The old code called setCurrentItem(1) with the pager's default smoothing, but that runs before the first layout, so it should not animate anyway. Passing false states that directly.

The saved page goes in through onSaveInstanceState under a private key, read back in resolveStartPage. ViewPager also restores its own item afterwards, and it should land on the same index we already selected, so the two do not fight. What the activity gains is that it knows the page during onCreate and can rebuild the title from it.

I also add onNewIntent. Whether it ever runs depends on launch mode or on intent flags from a caller, which probably are not used today, so I keep it minimal. It adopts the new intent and, if the intent carries the extra, switches to the requested page through the same showPage and range check. Without it, a reused instance would silently ignore a page request.

The duplicated tab setup becomes setupTab, which takes a position and an icon resource, so the two tabs are two calls. It still inflates custom_tab with no parent, still applies the 12 px padding, the bottom icon and the 25 px bottom padding, and still assigns the tabView field, which stays in place. The calls use PAGE_PROFILE and PAGE_RATINGS, and the adapter's case labels use the same constants, so the tab positions, the adapter pages and the extra all refer to one set of names. The fragments' own newInstance arguments stay as they are.

The file header describes the old start-page rule, so I update it to list the three sources in order and keep the statement that later launches start on page 0. The factory needs android.content.Context and android.content.Intent imports, which sit next to the existing android.os.Bundle import.

Some worked values. Launch with no extra and Global.from as "": today the pager shows page 0 and the title is the layout's text. Afterwards it shows page 0 with the myprofile string. Launch with Global.from as "driveratings": both versions show page 1 titled comments and leave Global.from as "". Launch with EXTRA_START_PAGE 1: today the extra is ignored and the profile shows. Afterwards the ratings page shows with comments. An extra of 5 or -1 falls back to page 0. Rotating while on page 1: today the title probably drops back to the layout's text. Afterwards onCreate reads 1 from the bundle and writes comments.

A Robolectric test or an instrumented test should check the title for each start source. It should cover a plain launch, the Global.from marker being consumed, an extra of 1, an out-of-range extra, and recreation after swiping, both with and without an extra. It should also check that the extra does not override the saved page on recreation, and that Global.from is "" after a launch where saved state or the extra won.

@@ -2,11 +2,14 @@
  * Shows a two-page swipeable screen, with a profile on page 0 and ratings on page 1, under a tab
  * strip and a toolbar title that follows the selected page. onCreate attaches the pager, adapter
  * and TabLayout, then calls init for the up button and the page listener, then gives both tabs
- * icon-only custom views. The shared Global.from value opens the ratings page when it equals
- * "driveratings" and is cleared, so later launches start on page 0.
+ * icon-only custom views. The start page comes from saved state first, then from the
+ * EXTRA_START_PAGE intent extra, then from the shared Global.from value, which opens the ratings
+ * page when it equals "driveratings" and is cleared when it does, so later launches start on page 0.
  */
 package dk.elvotia.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,24 @@
     private AlertDialog dialog;
     private TabLayout tabLayout;
     private TextView tabView;
+    private TextView title;
+
+    /** Index of the profile page. */
+    public static final int PAGE_PROFILE = 0;
+    /** Index of the ratings page. */
+    public static final int PAGE_RATINGS = 1;
+    /** Intent extra holding the page to open on; out-of-range values open the profile. */
+    public static final String EXTRA_START_PAGE = "dk.elvotia.profile.EXTRA_START_PAGE";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProfileViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -53,32 +74,14 @@
         vpPager.setAdapter(adapterViewPager);
         // Must run after vpPager is assigned, because init adds its page listener to it.
         init();
-        // Each tab gets its own inflated TextView, created with no parent; tabView is reused only
-        // as a variable.
-        tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabView.setCompoundDrawablePadding(12);
-
-        // The icon is drawn below the text, 12 px from it, with 25 px of bottom padding.
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_person_black_24dp);
-        tabView.setPadding(0, 0, 0, 25);
-        // getTabAt(0) and getTabAt(1) exist only because the two-page adapter is already attached;
-        // a missing index returns null.
-        tabLayout.getTabAt(0).setCustomView(tabView);
-
-        tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabView.setCompoundDrawablePadding(12);
-
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_chat_black_24dp);
-        tabView.setPadding(0, 0, 0, 25);
-        tabLayout.getTabAt(1).setCustomView(tabView);
-
-        // Global.from must not be null here.
-        if (Global.from.equals("driveratings")){
-            // Moving from page 0 to 1 fires onPageSelected, so the title switches to the comments
-            // string; the first page shown at launch fires nothing and keeps the layout's title.
-            vpPager.setCurrentItem(1);
-            Global.from = "";
-        }
+        // getTabAt only finds these tabs because the two-page adapter is already attached; a
+        // missing index returns null.
+        setupTab(PAGE_PROFILE, R.drawable.ic_person_black_24dp);
+        setupTab(PAGE_RATINGS, R.drawable.ic_chat_black_24dp);
+
+        // The title is written for every start page, page 0 included, instead of relying on the
+        // layout's text or on onPageSelected firing.
+        showPage(resolveStartPage(savedInstanceState));
 
 
 
@@ -106,9 +109,9 @@
         public Fragment getItem(int position) {
             // Any position other than 0 or 1 returns null, which a count of 2 never asks for.
             switch (position) {
-                case 0: // Fragment # 0 - This will show the profile
+                case PAGE_PROFILE: // Fragment # 0 - This will show the profile
                     return ProfileViewFragment.newInstance(0, "Page # 2");
-                case 1: // Fragment # 1 - This will show the ratings
+                case PAGE_RATINGS: // Fragment # 1 - This will show the ratings
                     return RatingsFragment.newInstance(1, "Page # 1");
 
                 default:
@@ -140,24 +143,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title TextView does not keep its text across recreation, so the page is stored
+        // here and the title rebuilt from it in onCreate.
+        outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; a page request switches to it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(pageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE)));
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // Global.from must not be null here. It is cleared whenever it names the ratings page,
+        // even when another source wins, so it never leaks into a later launch.
+        boolean fromDriveRatings = Global.from.equals("driveratings");
+        if (fromDriveRatings) {
+            Global.from = "";
+        }
+        if (savedInstanceState != null) {
+            return pageOrDefault(savedInstanceState.getInt(STATE_PAGE, PAGE_PROFILE));
+        }
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return pageOrDefault(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE));
+        }
+        return fromDriveRatings ? PAGE_RATINGS : PAGE_PROFILE;
+    }
+
+    private int pageOrDefault(int page) {
+        if (page < 0 || page >= adapterViewPager.getCount()) {
+            return PAGE_PROFILE;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        vpPager.setCurrentItem(page, false);
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        // Pages other than 0 and 1 leave the title unchanged.
+        if (position == PAGE_PROFILE) {
+            title.setText(R.string.myprofile);
+        } else if (position == PAGE_RATINGS) {
+            title.setText(R.string.comments);
+        }
+    }
+
+    private void setupTab(int position, int iconRes) {
+        // Each tab gets its own inflated TextView, created with no parent; tabView is reused only
+        // as a variable.
+        tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setCompoundDrawablePadding(12);
+        // The icon is drawn below the text, 12 px from it, with 25 px of bottom padding.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
+        tabView.setPadding(0, 0, 0, 25);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
     public void init(){
 // To show back button in actionbar
 Toolbar toolbar = findViewById(R.id.toolbar);
 setSupportActionBar(toolbar);
 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-// Final so the page listener below can capture it; pages other than 0 and 1 leave the title
-// unchanged.
-final TextView title = findViewById(R.id.title);
+// Kept in a field so updateTitle can reach it from the page listener and at start.
+title = findViewById(R.id.title);
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position==0){
-                    title.setText(R.string.myprofile);
-                }else if(position==1){
-                    title.setText(R.string.comments);
-                }
+                updateTitle(position);
             }
 
             // This method will be invoked when the current page is scrolled
